On the ereceipt info screen, every press of the find closest terminals button and every press of the toolbar back button starts a navigation, even when the screen is already on its way out. A quick double press can therefore open the terminals twice or go back twice. Let each of these work only once until the screen is resumed again. Once the user has gone back, a late press on the terminals button should also do nothing. Going back must stay possible after the terminals button has been pressed, and both buttons must work normally after returning.

`execute()` is called from the find closest terminals button and does nothing but call `router.start()`. The back action installed on RESUME is equally direct and calls `router.stop()`. Neither remembers that a navigation has already been asked for, so the number of router calls equals the number of presses. Navigation on Android usually takes effect a little after the call, and during that gap the buttons can still receive a press.

Two quick presses on the terminals button show the problem. Today they give two `router.start()` calls, which probably puts the same destination on top of itself. Two quick presses on back give two `router.stop()` calls, and the second may close something beneath this screen. With the new lines each pair gives exactly one router call. I have to assume that the router does not filter repeats itself; if it does, the check here is redundant but harmless.

The presenter is the right place for this, because both exits pass through it and it already listens to the lifecycle. Disabling the button in the view would cover only one of them, since the back action belongs to the shared toolbar. A time-based throttle is another option, but any interval would be a guess: too short on a slow device, and too long for someone who returns quickly. RESUME is an exact signal that the screen is in front again, so I reset the state there.

A single boolean shared by both exits would be shorter, but it has an unpleasant failure. If the user presses the terminals button and nothing opens, back would be ignored as well, and the toolbar would no longer offer a way out. I therefore record which exit was asked for, in `pendingExit`, with the values `NONE`, `TERMINALS` and `BACK`. The terminals button acts only when the value is `NONE`, while back acts whenever the value is not already `BACK`.

The mixed sequences follow from those two conditions. Terminals and then back gives `router.start()` followed by `router.stop()`, exactly as now. Back and then terminals gives `router.stop()` alone, where today `router.start()` would follow it and open the terminals from a screen that the user has just left. In both cases the value ends at `BACK`, so any further press is ignored until the next RESUME.

The reset comes first in the RESUME branch, ahead of the toolbar setup, so the state is already `NONE` when the back action is installed. I declare the property above the `init` block because that block subscribes to the lifecycle and its handler assigns the property. Kotlin runs initializers in textual order, so this way the value is set before any event can arrive, even if the lifecycle emits during subscription. I leave PAUSE out of it: a paused screen can still be partly visible, and a first press there should keep working.

One assumption needs checking. If `router.start()` can show something without pausing this fragment, no RESUME follows when that closes, and the terminals button stays inactive until the next one. Back still works in that situation, which is one more reason for keeping the exits apart. The constructor does not change, so `EreceiptInfoFactory`, which takes a `Provider<EreceiptInfoPresenterImpl>`, is unaffected. I also expect the lifecycle events and the presses to arrive on the main thread, so a plain property is enough.

Tests should drive the lifecycle from a subject and capture the back action given to the toolbar. After RESUME, two `execute()` calls must yield one `router.start()`, and two back actions one `router.stop()`. Another RESUME must allow each of them once more. The mixed orders deserve their own cases: terminals then back must reach both router methods, and back then terminals must reach only `router.stop()`.

@@ -19,6 +19,9 @@
  * EreceiptInfoPresenterImpl:
  * Contains presenter layer of what's to do when it comes to showing ereceipt info
  *
+ * A repeated press on the same way out of the screen is ignored until the next RESUME, so that
+ * a quick double press doesn't navigate twice.
+ *
  * @param view Used to signal to display to add business logic regarding it.
  * @param router Used to signal to flow to add business logic regarding it.
  * @param snowplow Used for tracking analytical information at appropriate state
@@ -29,6 +32,19 @@
     private val snowplow: AnalyticsSnowplow,
     private val commonToolBarPresenter: ToolbarView
 ) : Action3 {
+
+    /** Ways out of this screen that the user can ask for. */
+    private enum class Exit {
+        NONE,
+        TERMINALS,
+        BACK
+    }
+
+    /**
+     * The exit last asked for since the latest RESUME. Declared before the init block, whose
+     * lifecycle handler assigns it.
+     */
+    private var pendingExit = Exit.NONE
 
     /**
      * Reacts to the screen's lifecycle until DESTROY; takeUntil passes that event through, then
@@ -49,9 +65,11 @@
                     // Toolbar state and back action are reapplied on each RESUME because PAUSE
                     // hides the toolbar, possibly for another screen.
                     FragmentEvent.RESUME -> {
+                        // The screen is in front again, so both exits are available again.
+                        pendingExit = Exit.NONE
                         commonToolBarPresenter.setToolbarState(view.toolBarData())
                         commonToolBarPresenter.setBackAction {
-                            router.stop()
+                            goBack()
                         }
                         // Content is shown only after the toolbar is set up.
                         view.showContent()
@@ -66,7 +84,22 @@
 
     /** [Action3] */
     override fun execute() {
-        // Called from the find closest terminals button.
-        router.start()
+        // Called from the find closest terminals button. Ignored when the terminals have already
+        // been asked for, or when the user is already going back.
+        if (pendingExit == Exit.NONE) {
+            pendingExit = Exit.TERMINALS
+            router.start()
+        }
+    }
+
+    /**
+     * Leaves the screen once. Still works after the terminals have been asked for, so that the
+     * user always has a way out even if nothing was opened.
+     */
+    private fun goBack() {
+        if (pendingExit != Exit.BACK) {
+            pendingExit = Exit.BACK
+            router.stop()
+        }
     }
 }
